A field can be stored under the same name more than once in a document, but SearchDoc only ever hands back a single string from getField. getFields always throws, so callers have no way to reach the remaining values. Please let callers read every string value of a named field through getFieldValues, as a list in document order. An absent field should give an empty list, and entries without a string value should be left out. Lazily loaded fields must get the same per-thread stream clean-up they get today, and getField must behave exactly as it does now.

SearchDoc sits between a Lucene Document and the rest of the search code. Its only working read path is getField, which asks the document for one Fieldable by name and takes its stringValue. Lucene lets a document hold several fields with the same name, and getFieldable answers with the first of them. Every later value is therefore dropped without any sign that it existed. The other method that sounds as if it could help, getFields, throws UnsupportedOperationException unconditionally.

Take a document with three stored fields named tag, holding red, green and blue. Today getField("tag") gives red, and nothing on this class gives green or blue. With the new method, getFieldValues("tag") gives a list of red, green, blue, while getField("tag") still gives red. For a name the document does not have, getField gives null as before and getFieldValues gives an empty list.

The cheapest fix would be to implement getFields, but its exception states that it is refused for performance reasons, and loading every field of a document is precisely what lazy loading avoids. Asking for all values of one named field keeps that bargain, because only that field's content is read. Joining the values into one string inside getField is worse still: it needs a separator that no value contains, and it would change what existing callers receive. RepositoryMetricsManager, for instance, passes the result of getField straight to Integer.parseInt.

The part that needs care is the clean-up that follows a read. After taking the string, getField goes through reflection to clear the per-thread stream kept by the reader behind a lazily loaded field. A second read path that skipped this would leave such a stream behind on the thread. So the clean-up has to serve both methods, and I do not want two copies of reflection code that depends on Lucene's internal names. I move the existing block into a private method that takes the Fieldable, leaving the body of the try and its catch clauses as they are.

Inside getField the order stays the same: stringValue first, then the clean-up, then the return. The string is already in a local variable when the stream is cleared, so nothing done afterwards can alter it. The early null for an absent field also stays in front of all this. The only thing left over at the end of the old block is the return statement, which belongs to getField and moves back up with it; the extracted method returns nothing.

For several values I read them all first and clear afterwards, instead of alternating. Clearing after each value would work, but the next lazy read would then probably have to set up a fresh stream, which is wasted effort when the values come from the same reader. The second loop still visits every Fieldable, not just one, because a document may mix lazy and eager entries under one name, and the clean-up already ignores anything that is not an instance of the lazy class. Repeating it for several lazy entries is harmless.

Two edge cases come from Lucene itself. Depending on the version, getFieldables can answer null for an absent name instead of an empty array, so I check for null before looping and return the empty list. I prefer an empty list to null here, since a caller of this method is going to iterate over the result. The other case is a field with no string form, such as a binary one, where stringValue is null. I leave those out, so the list never holds null entries that each caller would have to filter.

If stringValue throws partway through the list, the clean-up does not run and the exception reaches the caller. That matches getField, where the read also happens ahead of the clean-up and outside its try. I keep the two consistent and do not give the new method a guarantee the old one lacks.

The code around this uses raw collections and plain types, so the new method returns a raw List, as getFields declares, and uses indexed loops. Its documentation says the elements are strings in document order. The class comment, which speaks of reading single stored fields, is no longer accurate, and neither is the comment on getFields that sends callers to getField alone, so both need to mention the second route. The exception text in getFields stays as it is.

A test can build a Document in memory with three stored values under one name and pin the list and its order, plus getField still returning the first. It should also cover an unknown name giving an empty list and a binary entry between two strings being left out. The lazy path deserves its own case with a real index and a field selector that loads the field lazily, checking that all values arrive and that reading them a second time gives the same list.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Lucene Document with a score scaled to a whole number no higher than 100, and reads
- * single stored fields by name. Reading a field also uses reflection to clear the per-thread
- * stream kept by the reader behind a lazily loaded field. Any reflection failure goes to an empty
- * handler, and the value is still returned.
+ * stored fields by name, either the first value or every value of a repeated field. Reading a
+ * field also uses reflection to clear the per-thread stream kept by the reader behind a lazily
+ * loaded field. Any reflection failure goes to an empty handler, and the values read are still
+ * returned.
  */
 package com.ibm.fsearch.search;
 
 import com.ibm.fsearch.Doc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -34,15 +36,15 @@
     }
     
     /**
-     * Always throws; callers must read fields one at a time with getField.
+     * Always throws; callers must read fields one at a time with getField or getFieldValues.
      */
     public List getFields() {
         throw new UnsupportedOperationException("For performance reasons, use getField(String filedName");
     }
 
     /**
-     * Returns null for an absent field. The string is read before the reflection block, so
-     * clearing the stream afterwards cannot change the value returned.
+     * Returns the first value of a repeated field, and null for an absent field. The string is
+     * read before the stream is cleared, so clearing it cannot change the value returned.
      */
     public String getField(String fieldName) {
         if (doc.getFieldable(fieldName) == null)
@@ -50,7 +52,41 @@
         
         Fieldable fieldable = doc.getFieldable(fieldName);
         String s = fieldable.stringValue();
+        clearFieldReaderThreadLocal(fieldable);
 
+        return s;
+    }
+
+    /**
+     * Returns every string value stored under the name, in document order. The list is empty for
+     * an absent field. A field without a string value, such as a binary one, is left out.
+     */
+    public List getFieldValues(String fieldName) {
+        List values = new ArrayList();
+        Fieldable[] fieldables = doc.getFieldables(fieldName);
+
+        // depending on the Lucene version, an absent field gives null or an empty array
+        if (fieldables == null)
+            return values;
+
+        for (int i = 0; i < fieldables.length; i++) {
+            String value = fieldables[i].stringValue();
+            if (value != null)
+                values.add(value);
+        }
+
+        // clear only after the last read, so that lazy fields can share the stream until then
+        for (int i = 0; i < fieldables.length; i++) {
+            clearFieldReaderThreadLocal(fieldables[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Does nothing for a field that was not loaded lazily. Call it only after the value is read.
+     */
+    private void clearFieldReaderThreadLocal(Fieldable fieldable) {
         try {
             // clear the thread-local stream held by the lazy field's reader
             Class lazyFieldClass = Class.forName("org.apache.lucene.index.FieldsReader$LazyField");
@@ -79,7 +115,6 @@
             handleClearFieldReaderThreadLocalException(e);
         }
             
-        return s;
     }
 
     public int getScore() {
